Confirming the close-reason dialog before its reasons have loaded, or after loading failed, closes it as if all went well. Yet neither the setting nor the typed text is saved, and no statistics are reported. The user believes the choice was recorded.

A confirm given that early should stay open and take effect once the reasons arrive, retrying the load if it had failed. If loading fails, the dialog should remain usable with the text intact. Cancelling while waiting must save nothing and still count as a cancel. When the server answers without any reasons, confirm should close as it does today.

The confirm branch of onClick_aroundBody0 only saves when dialog.adapter is non-null. Everything after that check runs regardless: the login status update, the submitted flag, and finally dismiss. So a tap on the confirm view before an adapter exists closes the dialog exactly as a successful one does, while saveSetting and reportPublicTypeAction are both skipped. Nothing tells the user, and because submitted is true the dismiss listener does not report a cancel either. The confirm leaves no trace in the statistics at all.

The cause is that the adapter is both the list's data and the only source of the switch type and the selected ids. It comes from the answer to requestCloseReasons, so the confirm depends on an asynchronous result, but the click path treats a missing result as something it may ignore. The comment in that branch even states the consequence, so the gap is a known property of the code rather than a subtle race.

Take a user who types "too many" and taps confirm while the request is still running. Under the present lines adapter is null, the save is skipped, submitted becomes true and the dialog goes away; the eight characters are gone. Under the new lines the same tap marks the confirm as pending and returns. When the reasons arrive, saveSetting receives the adapter's switch type, its ids with nothing ticked, and "too many". The tag string is then "gbyy0", because gbyy101 is appended only when the text is empty.

With an empty text field the late confirm reports "gbyy0,gbyy101", the same value the existing comment gives for nothing ticked and no text. That is the point of moving the saving body into one method, finishConfirm, that both the immediate and the delayed path call: there is one place that builds the tags and one order of steps, with submitted set before dismiss in both.

One alternative is to save without an adapter, passing some default switch type and an empty id list. I reject that because I would be inventing values that end up on a server, and nothing here says what a neutral switch type is. Another is to dismiss at once and save in the background when the answer comes. That looks smoother, but a failed load would then lose the text just as silently as now. Keeping the dialog open is the only variant where a failure leaves the user with what they typed.

I also consider simply disabling the confirm view until the reasons load. It is smaller, but it makes the user wait and tap again, and after a failure the button would stay dead until a reload succeeds. Remembering the tap respects what the user already decided. The price is that they do not get to tick reasons that arrive a moment later, which I accept, since they confirmed without them.

To decide whether to wait, a null adapter is not enough. It can mean the request is running, that it failed, or that the server answered without reasons, and each needs a different reaction. So loadReasons records the running state when it starts, and the two callbacks record an answer or a failure. A confirm waits only when there is no adapter and the state is not the answered one.

The empty answer deserves care. If the first entry is missing or its complaints are null, no adapter will ever be built, and waiting would trap the user in a dialog they can only cancel. In that case I keep today's outcome: the login status is updated, submitted is set and the dialog closes without a save. This holds both when the empty answer arrived before the tap and when it arrives while a confirm is pending.

After a failure, a tap on confirm starts the load again, with the loading view put back to its loading status first so that the user sees something happening. The pending mark is set before the request goes out, so an answer that came back synchronously would still find it. If the retry fails too, the failure status shows, the pending mark is cleared, and confirm and the text field work again. One tap causes at most one retry, so there is no loop against a server that is down.

While a confirm is pending I disable the confirm view and the text field. Otherwise the user could go on typing and have half a sentence saved the moment the answer lands. The cancel view stays enabled on purpose, because it is the way out of a slow request. Its click still falls through to dismiss, and since submitted is false the cancel is reported as before.

Cancelling must also stop the late save. The dismiss listener clears the pending mark, but a dialog delivers that callback through a message, so an answer could slip in between dismiss and the listener. For that reason onSuccess also checks isShowing, which turns false as soon as the dialog is dismissed. Clearing in the listener still matters, because it re-enables the two views if the same instance is shown again.

Two requests can overlap, since ReloadClickListener calls loadReasons on its own. The first success finishes the confirm and clears the mark, so a second success only binds the list again and cannot save twice. A failure from one of them may release the confirm while the other is still running; the user then has to tap once more, which is mild and loses nothing. I leave loadReasons with its present signature, so that listener keeps working unchanged.

A few comments have to move with the behaviour. The one saying that every click ends in dismiss becomes false, and the one explaining the null adapter has to narrow to the answer without reasons. The opening description of the class should mention the waiting confirm as well, since it describes how submitted ties the paths together. The LoadCallback type itself needs nothing, so the controller and the other dialog that implements it are untouched.

A test should drive the callback by hand. Confirm before the answer must leave the dialog showing with no save; a success then gives exactly one save with the typed text, and a dismissed dialog. A failure must leave the text in place and the confirm view enabled, and the next confirm must request again. Cancel followed by a late success must give no save and one cancel report. An answer without reasons must still let confirm close the dialog, and a confirm with loaded reasons must behave as it does now.

@@ -5,7 +5,8 @@
  * initView, setListener and loadReasons in that order, because the last two use the views found
  * first. Button clicks pass through AspectJFix.aroundClick with a ConfirmClickClosure. The
  * submitted flag links the confirm path to the dismiss listener, so a cancel is reported only when
- * nothing was submitted.
+ * nothing was submitted. A confirm given before the reasons have loaded keeps the dialog open and
+ * waits: a successful answer finishes it, a failure makes the dialog usable again.
  */
 package com.velmefen.seeyou.ui.activity.set.notify_setting.close_reason;
 
@@ -36,6 +37,19 @@
 
 public class NotifyCloseReasonDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * A request for the reasons is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The server answered, with or without reasons.
+     */
+    private static final int LOAD_ANSWERED = 1;
+    /**
+     * The last request failed, so a confirm has to start a new one.
+     */
+    private static final int LOAD_FAILED = 2;
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private CloseReasonAdapter adapter;
     private EditText reasonEdit;
@@ -51,6 +65,14 @@
      * Confirm sets this before dismissing, and the dismiss listener reads it.
      */
     private boolean submitted;
+    /**
+     * One of the LOAD_ constants, kept up to date by loadReasons and its callback.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True while a confirm waits for the reasons to arrive.
+     */
+    private boolean confirmPending;
 
     static {
         ajc$preClinit();
@@ -89,6 +111,7 @@
     }
 
     final void loadReasons() {
+        loadState = LOAD_RUNNING;
         // Only the first entry of result.data is bound. A null list, an empty list or null
         // complaints puts the loading view into its empty status.
         ShowProcessController.getInstance().requestCloseReasons(new LoadCallback() {
@@ -107,6 +130,12 @@
                         loadingView.setStatus(20200001);
                     }
                 }
+                loadState = LOAD_ANSWERED;
+                // The dismiss listener runs a little after dismiss, so isShowing keeps an answer
+                // that arrives in between from saving a cancelled confirm.
+                if (confirmPending && isShowing()) {
+                    finishConfirm();
+                }
             }
 
             @Override
@@ -114,6 +143,11 @@
                 if (loadingView != null) {
                     loadingView.setStatus(50500001);
                 }
+                loadState = LOAD_FAILED;
+                if (confirmPending) {
+                    // Hands the dialog back with the typed text, so the user can confirm again.
+                    setConfirmPending(false);
+                }
             }
         });
 
@@ -121,27 +155,42 @@
 
     // Woven body of onClick, run through the click aspect
     static final void onClick_aroundBody0(NotifyCloseReasonDialog dialog, View v, JoinPoint joinPoint) {
-        // Only the confirm view saves. Every click that reaches here, cancel included, ends in
-        // dismiss.
+        // Only the confirm view saves. Every other click that reaches here, cancel included, just
+        // dismisses. A confirm that has to wait leaves the dialog open.
         if (v.getId() == R.id.close_notify_tv) {
-            if (dialog.adapter != null) {
-                // If adapter is null because the reasons never loaded, neither the save nor the
-                // statistics run, but the login status update and the submitted flag still do.
-                ShowProcessController.getInstance().saveSetting(dialog.adapter.getSwitchType(), dialog.adapter.getSelectedIds(), dialog.reasonEdit.getText().toString());
-                String reasonTags = dialog.adapter.getSelectedReasonTags();
-                //增加埋点.没有填写文字时 额外记录 gbyy101
-                if (StringUtils.isEmpty(dialog.reasonEdit.getEditableText().toString())) {
-                    // Example: ids 3 and 7 ticked with no text give "gbyy3,gbyy7,gbyy101". Nothing
-                    // ticked and no text give "gbyy0,gbyy101".
-                    reasonTags = reasonTags + ",gbyy101";
-                }
-                NotifyStatistics.reportPublicTypeAction(2, reasonTags);
-            }
-            LoginStatusUtil.updateLoginStatus(dialog.getContext(), AppContextHolder.getContext().getString(R.string.app_name));
-            // This must happen before dismiss, so the dismiss listener skips the cancel report.
-            dialog.submitted = true;
+            if (dialog.mustWaitForReasons()) {
+                dialog.waitForReasons();
+            } else {
+                dialog.finishConfirm();
+            }
+            return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Saves, reports and dismisses. Runs directly from the click, or from the load callback when
+     * the confirm had to wait.
+     */
+    private void finishConfirm() {
+        confirmPending = false;
+        if (adapter != null) {
+            // If adapter is null because the server answered without reasons, neither the save nor
+            // the statistics run, but the login status update and the submitted flag still do.
+            ShowProcessController.getInstance().saveSetting(adapter.getSwitchType(), adapter.getSelectedIds(), reasonEdit.getText().toString());
+            String reasonTags = adapter.getSelectedReasonTags();
+            //增加埋点.没有填写文字时 额外记录 gbyy101
+            if (StringUtils.isEmpty(reasonEdit.getEditableText().toString())) {
+                // Example: ids 3 and 7 ticked with no text give "gbyy3,gbyy7,gbyy101". Nothing
+                // ticked and no text give "gbyy0,gbyy101".
+                reasonTags = reasonTags + ",gbyy101";
+            }
+            NotifyStatistics.reportPublicTypeAction(2, reasonTags);
+        }
+        LoginStatusUtil.updateLoginStatus(getContext(), AppContextHolder.getContext().getString(R.string.app_name));
+        // This must happen before dismiss, so the dismiss listener skips the cancel report.
+        submitted = true;
+        dismiss();
     }
 
     private void setListener() {
@@ -172,6 +221,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A confirm that was still waiting is given up together with the dialog.
+                setConfirmPending(false);
                 //提交过，过滤掉；否则，用户取消了弹窗，埋点
                 if(!submitted){
                     NotifyStatistics.reportPublicTypeCancel();
@@ -183,6 +234,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_notify_setting_close_reason_dialog;
+    }
+
+    /**
+     * Saving needs the adapter, so a confirm waits while none exists. An answer without reasons
+     * never brings one, so there is nothing to wait for then.
+     */
+    private boolean mustWaitForReasons() {
+        return adapter == null && loadState != LOAD_ANSWERED;
+    }
+
+    private void waitForReasons() {
+        // Set before a new request starts, so its answer always finds the pending confirm.
+        setConfirmPending(true);
+        if (loadState == LOAD_FAILED) {
+            // The same loading status that initView sets.
+            loadingView.setStatus(111101);
+            loadReasons();
+        }
+    }
+
+    /**
+     * Locks the text and the confirm view while waiting. Cancel stays available.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        confirmView.setEnabled(!pending);
+        reasonEdit.setEnabled(!pending);
     }
 
     @Override
